The video list request can only ask the server for exactly the page the screen shows. Anyone who wants to load several pages in one call has to rewrite the page number and size, and then work out separately where the wanted page sits in the answer. Let the request carry how many pages to load at once, send the matching larger page, and tell callers whether the page opens a new load, which rows of the loaded list belong to it and how many pages a row total makes. The setting must survive parceling. Requests that do not use it must go out exactly as today.

Today getMap puts pageNum and pageSize into the map exactly as they were set. The object therefore has one notion of a page, and it serves both as the page a screen wants and as the page the server is asked for. As long as those are the same, nothing is wrong. Once one call should bring in several screens' worth of rows, they differ, and this class has nowhere to record the difference.

The need is real in the program. NewsRepository already does this kind of arithmetic by hand: it fills a separate fetchParams with a rounded-up page number and with pagesPerFetch times the page size, then cuts out a range by adding the page size to a start index. Whether that code handles this very params type still has to be checked, but it shows what a caller must do when the request cannot express it.

The hand-made version is easy to get subtly wrong. The repository's test for a new load is that pageNum modulo pagesPerFetch equals 1 or that cachedResult is null. With pagesPerFetch at 1 that remainder is always 0, so the test can only be true while cachedResult is null. Numbers that depend on each other like this belong next to the two fields they are computed from, where they can share one rule.

So I give the request a third paging value, pagesPerFetch, starting at 1. The caller keeps setting pageNum and pageSize for the page it wants to show. getMap then sends the number and size of the block holding that page, and the object can say where the page lies in that block. The server keys stay pageNum and pageSize, so the protocol does not change; only the values differ, and only for a caller who asks for it.

I considered having a method return a second, widened params object, as the repository's fetchParams does. That would have to carry over every filter, and any filter added later could be forgotten there. It would also leave the caller with two objects, one knowing the block and the other the page. Keeping both views on one object avoids that, and getPageNum and getPageSize keep returning what was set, which is what existing callers read.

Take pageNum 5 and pageSize 10. Under the present lines the map gets "5" and "10". With pagesPerFetch left at 1 it still does. With pagesPerFetch at 3, the block number is (5 - 1) / 3 + 1, which is 2, and the block size is 30, so the map gets "2" and "30". Block 2 of size 30 holds rows 30 to 59 counted from zero, and page 5 is rows 40 to 49, so the block does cover it.

Inside that block the page starts at (5 - 1) % 3 * 10, which is 10, and ends before 20. Those are the values getFromIndex and getToIndex give when 30 rows came back, and they fit directly into a subList call. Page 4 opens the block, so it starts at 0 and isFetchStart is true; page 3 is the last page of block 1 and starts at 20.

The last block is usually short, so both index methods take the number of rows actually loaded. If block 2 returns 14 rows, page 5 gets 10 to 14, a partial page. If it returns only 7, the start is clamped to 7 and so is the end, which makes an empty range. Without clamping the start as well, the range would run from 10 to 7, and subList would throw on it.

Page numbers below 1 need a decision. The repository treats them as a special case, and block arithmetic has no sensible meaning for them. I let one private check, isWidened, decide: it requires pagesPerFetch above 1 and pageNum of at least 1. Otherwise the number and size go out as set, so a pageNum of 0 with pageSize 10 still sends "0" and "10", even with pagesPerFetch at 3. Using the same check everywhere stops the number and size from disagreeing.

That check also settles odd pagesPerFetch values. Zero or a negative value simply means no widening, so the setter can stay a plain assignment like setSort, with no exception to introduce and no division by zero in the block methods. The getter returns whatever was set.

A page total taken from the server's answer would probably be counted in blocks once the request is widened, which is wrong for a screen paging in its own size. getPageCount therefore turns a row total into pages of pageSize, rounding up: 47 rows at 10 per page make 5. If pageSize is below 1 there is no meaningful count, and it returns 0 rather than dividing by zero.

isFetchStart only says that a page is the first of its block. Someone who jumps straight from page 1 to page 5 lands in the middle of a block that is not loaded, so a caller that keeps loaded rows should also remember getFetchPageNum and compare it. It should drop the rows when the filters change, too. I leave that to the caller, because this object describes one request and does not hold results.

Parceling has to follow. The comment in writeToParcel insists that the order match the Parcel constructor, and the class comment promises declaration order. I declare pagesPerFetch after sort, write it after sort and read it after sort, so everything before it keeps its position. Leaving it out would be a quiet fault: a restored request would fall back to a single page while its caller still expected a block. The comments that describe the order and the paging entries need to say so as well.

Tests should pin the untouched default first: without the setting, the map holds exactly the pageNum and pageSize that were set, including for pageNum 0. Next come pages 3, 4 and 5 with three pages of 10 per load, checking the sent values, the block start and the row range, then the short answers of 14 and 7 rows. A parcel round trip with sort 2 and pagesPerFetch 3 should return both values unswapped, and the page count should be checked at 40 and 47 rows, giving 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for a paged video list that can be narrowed by channel, content, home flag
  * and sort. getMap always sends pageNum and pageSize, and adds each other entry only when it
- * carries a value, so the server sees only the filters the caller set. Every field, including any
- * left out of the map, is parceled after the base data in declaration order.
+ * carries a value, so the server sees only the filters the caller set. With pagesPerFetch above 1
+ * the two paging entries describe a block of several pages, and the index methods locate the
+ * wanted page inside the loaded block. Every field, including any left out of the map, is parceled
+ * after the base data in declaration order.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -25,6 +27,11 @@
      */
     private String isHome;
     private int    sort;
+    /**
+     * How many pages of pageSize one request loads. With 1 or less the request asks for exactly
+     * the page that was set.
+     */
+    private int    pagesPerFetch = 1;
 
     public String getChannelCode() {
         return channelCode;
@@ -45,8 +52,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // The server is asked for the whole block that holds the wanted page. Without widening
+        // these are pageNum and pageSize as they were set.
+        map.put("pageNum", String.valueOf(getFetchPageNum()));
+        map.put("pageSize", String.valueOf(getFetchPageSize()));
         // A value of 0 means no sort, and the key is skipped. Any other value, including a
         // negative one, is sent as text, so 2 becomes "2".
         if (sort != 0) {
@@ -69,6 +78,67 @@
         return map;
     }
 
+    /**
+     * True when the wanted page is loaded as part of a larger block. A pageNum below 1 belongs to
+     * no block, so such a request goes out as it was set.
+     */
+    private boolean isWidened() {
+        return pagesPerFetch > 1 && pageNum >= 1;
+    }
+
+    /**
+     * The page number sent to the server: the block holding the wanted page, counted from 1.
+     */
+    public int getFetchPageNum() {
+        return isWidened() ? (pageNum - 1) / pagesPerFetch + 1 : pageNum;
+    }
+
+    /**
+     * The page size sent to the server: the number of rows in a full block.
+     */
+    public int getFetchPageSize() {
+        return isWidened() ? pageSize * pagesPerFetch : pageSize;
+    }
+
+    /**
+     * True when the wanted page is the first of its block, so paging forward onto it needs a new
+     * load. Without widening every page is its own block.
+     */
+    public boolean isFetchStart() {
+        return !isWidened() || (pageNum - 1) % pagesPerFetch == 0;
+    }
+
+    /**
+     * Index of the wanted page's first row in the loaded block. It never exceeds loadedCount, so a
+     * short block gives an empty range instead of an invalid one.
+     */
+    public int getFromIndex(int loadedCount) {
+        int offset = isWidened() ? (pageNum - 1) % pagesPerFetch * pageSize : 0;
+        return Math.min(offset, loadedCount);
+    }
+
+    /**
+     * Index just past the wanted page's last row in the loaded block, limited to loadedCount.
+     */
+    public int getToIndex(int loadedCount) {
+        return Math.min(getFromIndex(loadedCount) + pageSize, loadedCount);
+    }
+
+    /**
+     * Number of pages of pageSize, not of blocks, that total rows fill, the last one perhaps only
+     * in part. Returns 0 when pageSize is below 1.
+     */
+    public int getPageCount(int total) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
+    public int getPagesPerFetch() {
+        return pagesPerFetch;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -103,6 +173,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Loads this many pages with one request. pageNum and pageSize keep describing the wanted
+     * page; only the values sent to the server change.
+     */
+    public void setPagesPerFetch(int pagesPerFetch) {
+        this.pagesPerFetch = pagesPerFetch;
     }
 
     public void setSort(int sort) {
@@ -117,7 +195,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: the ints pageNum and pageSize, then four
-        // strings, then the int sort.
+        // strings, then the ints sort and pagesPerFetch.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
@@ -126,6 +204,7 @@
         dest.writeString(this.contentId);
         dest.writeString(this.isHome);
         dest.writeInt(this.sort);
+        dest.writeInt(this.pagesPerFetch);
     }
 
     public VideoSwitchParams() {
@@ -140,6 +219,7 @@
         this.contentId = in.readString();
         this.isHome = in.readString();
         this.sort = in.readInt();
+        this.pagesPerFetch = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoSwitchParams> CREATOR = new Parcelable.Creator<VideoSwitchParams>() {
